The harness's polling helper, which most screen tests use to wait for values, link states and list texts, spends more real time and work than it needs. Even when a step of looper time already brings about what the test waits for, it still pauses the test thread before looking, and it reads the condition twice at the end. Since the helper runs many times in every test class, a wait that succeeds should return as soon as a step makes the condition true. A wait that fails must get the same budget and chances as today.

Today waitFor runs a loop whose head reads the condition, then idles the main looper for 100 ms of looper time through Phone.idle and sleeps the test thread for 5 ms of real time. The loop stops when the condition holds or when t reaches millis. After the loop the method reads the condition once more and returns that answer. The 100 ms step and the 5 ms pause are bare literals in the loop body.

The waste is in the order. Every step pays its real-time pause before anyone looks at the condition. So the step that finally makes the condition true still sleeps, and only then does the loop head see the new state. The condition is then read a second time in the return statement. Conditions in the tests are not free: they probably walk a list and join its row texts, or look up a view inside a screen. The real sleep is the only part of a step that costs wall time no matter what happens, and the helper is called in almost every screen test, often more than once. That makes this the hot path of the test suite.

Take a condition that becomes true during the third step. Today it is read at the head (false), then comes idle and sleep, a read (false), idle and sleep, a read (false), idle and sleep, a read (true) at the loop head, and one more read (true) in the return. That is five reads and three sleeps. With the new order it is read once up front (false), then idle and read (false), sleep, idle and read (false), sleep, idle and read (true), and it returns at once. That is four reads and two sleeps. A condition that already holds on entry costs one read instead of two. One that turns true in the first step costs two reads and no sleep, where today it costs three reads and one sleep.

The failing path must not get weaker, because a timeout is exactly when a test needs every chance it has today. Take millis of 300. Today the condition is read at t of 0, 100 and 200, the loop then ends on t < millis without another read, and the final read follows the third idle and its sleep. That gives four reads and three sleeps. In the new loop every step that leaves the condition false still sleeps. The final read still comes after the last idle and its sleep, so it sees the same state as today's final read. That gives five reads and three sleeps: one more cheap read, and exactly the same real time granted to background threads. The looper budget is unchanged, because the loop still idles in 100 ms steps while t is below millis.

I considered dropping the real pause altogether, because looper time alone drives most of the app. But the pause exists for a reason. The stand-in devices probably do some of their work off the main thread, and that work needs real time to post its results. Removing the pause could make tests flaky, so the pause stays after every unsatisfied step. I also considered moving the sleep in front of each idle, so that anything posted during the pause is handled by the next step. That saves no sleep on the success path unless the first pause is dropped, and then a budget of a single step would lose its only pause. Reading right after the idle and keeping the sleep behind it is the order that only removes pauses nobody needs.

One subtle difference in the check points has to be stated. Today a read follows each idle plus sleep. In the new loop the read that follows a sleep comes only after the next idle, except for the final read. A condition that is true in that narrow window and false again one step later could in theory slip through. Every condition the tests wait on is monotone in practice: a value stops showing "---", a row text appears, a next activity is started. I still want the read right after each idle, because that point is new and catches states one real-time pause earlier than today.

Edge cases. When millis is zero or negative, the loop never runs. The method reads the condition, and if that is false it reads once more and returns the result, so the outcome matches today. An interrupt during the pause still makes the method return false, as it does now. I keep that behaviour so no caller sees a new exception or a different answer. The signature and the name stay, so every test that passes a lambda and a budget keeps working unchanged.

The literals become two named constants next to the fields, so the step size and the real pause are visible in one place and documented. The step stays an int because Phone.idle is already called with int literals throughout, and I do not want to depend on a long overload. The pause is a long, matching what Thread.sleep takes. The comment on waitFor has to change too: it still says the method idles in small steps until the condition holds or time is up, and I extend it so it states when the real-time pause is taken.

A test of the harness itself could pin this down with a counting condition. If the condition is true on entry, it is read exactly once and no looper time passes. If it becomes true after the first step, the method returns true after two reads. If it never holds, a 300 ms budget ends with false after the same three pauses as today.

@@ -23,6 +23,11 @@
 public abstract class AppHarness {
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
+
+    /** Looper time one polling step of {@link #waitFor} lets pass on the main thread. */
+    private static final int STEP_MS = 100;
+    /** Real time granted to background threads after a step that left the condition false. */
+    private static final long SETTLE_MS = 5;
 
     @Before
     public void freshProcess() {
@@ -71,12 +76,23 @@
         throw new AssertionError("device not listed: " + device.device.getAddress());
     }
 
-    /** Idles the main looper in small steps until the condition holds or the time is up. */
+    /**
+     * Idles the main looper in small steps until the condition holds or the time is up. The
+     * condition is read right after each step, so a step that satisfies it costs no real-time
+     * pause and no second read; background threads get their pause after every step that left
+     * the condition false, including the last one before the final answer.
+     */
     protected static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
-        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) {
-            Phone.idle(100);
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (long t = 0; t < millis; t += STEP_MS) {
+            Phone.idle(STEP_MS);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(SETTLE_MS);
             } catch (InterruptedException e) {
                 return false;
             }
